ChargerConfig can only be filled by reading the binary protocol or by parsing JSON. Code that wants to build a config directly, such as a test or a caller preparing defaults, has to write a JSON string and parse it. Once a field is marked present, nothing can mark it absent again. The state field also has no presence check, unlike the other six, so an assigned 0 cannot be told from an unassigned one. The class should support setting and clearing each field in code, with the same presence tracking that read and fromJson already give.

Today the struct has exactly two ways to change its contents. read assigns a field and sets its setFlags slot when the wire carries a matching id and type code. fromJson does the same for every key that has() reports. Everything else is read-only: the getters return the bare field and the hasX() methods return the slot. There is no way to assign a value from ordinary code. There is also no way, even from those two fillers, to turn a slot back to false. Once field 3 has been read, hasSplashMode() stays true for the life of the instance, and write keeps emitting it.

In practice this means any code that wants a ChargerConfig with particular values has to go through a serialised form. The tests already do this: they build configs by passing a JSON literal like {"state":1,"videoMode":4} into fromJson through a small helper. That works, but it gives up type checking on the field names. A misspelt key is silently ignored by fromJson, because it only looks at the seven names it knows. It also means production code has no typed way to adjust a config it has received before passing it on or writing it out.

The second gap is state. Six of the seven fields have a hasX() method, but state has only getState(). Its own javadoc admits that a 0 "may be an assigned 0 or the default" and that only write, toJson and deepEquals consult setFlags[0]. Every other field lets a caller make that distinction, so the missing method is an inconsistency rather than a deliberate choice. It becomes more noticeable once callers can assign state themselves.

What I want is a setter per field that behaves exactly like the fillers: assign the value, then set the slot. I also want an unsetter per field that reverses it, plus hasState(). Presence then has one meaning no matter how it was reached. Whatever a setter marks, write and toJson will emit, and a hasX() call will report. This follows from the fact that both writers consult only setFlags.

One alternative the code suggests is to make the fields package-visible, or to expose setFlags, and let callers poke them. I reject that because it splits the value from its flag. A caller could then assign splashMode and forget the slot, and write would silently drop the value. Keeping the assignment and the flag in one method is the same discipline that read and fromJson follow line by line.

Another alternative is a single bulk method, for example one that copies only the present fields from another instance. That covers merging, but not building a config from nothing. It also still gives no way to clear a field. Per-field setters and unsetters are the smaller, more direct answer to both needs, and a merge could be built on them later if one is ever wanted.

The unsetters need one extra step beyond clearing the slot. deepEquals first compares setFlags with Arrays.equals and then compares every raw value, whether or not its slot is set. Suppose unsetSplashMode only cleared setFlags[2]. Then an instance that went through setSplashMode(5) and then unsetSplashMode() would have identical flags to a fresh instance, but splashMode 5 against 0, and deepEquals would call them different. That contradicts the idea of "never assigned". So each unsetter also puts the field back to its Java default: 0 for the ints and false for the booleans. Then the instance is indistinguishable from one that never saw the field.

Take two concrete examples. First, new ChargerConfig().setSplashMode(0). Under the new lines hasSplashMode() is true, getSplashMode() is 0, toJson puts "splashMode" with 0, and write emits field id 3 with type 8 and the value 0. deepEquals against new ChargerConfig() is false, because setFlags differs at index 2. That is exactly what the existing comment in deepEquals describes for an assigned 0. Second, new ChargerConfig().setSplashMode(5).unsetSplashMode(). Here hasSplashMode() is false, getSplashMode() is 0, write emits only begin, STOP and end, and equals(new ChargerConfig()) is true. Under the present code neither example can be built at all without going through JSON or a protocol, and the second cannot be built in any way.

The setters return this, so a config can be written as new ChargerConfig().setState(1).setVideoMode(4). That matches how the tests currently phrase the same config as one JSON literal. Nothing existing returns ChargerConfig from an instance method, so there is no clash. A caller that ignores the return value loses nothing. The parameter names are i for the ints and flag for the booleans, although the file's other parameters are named after their type in lower case.

hasState() goes directly after getState(), where the reader will look for it, and returns setFlags[0]. getState()'s javadoc has to change, because its claim that only write, toJson and deepEquals look at setFlags[0] stops being true. The comment on hasSplashEnabled() says "True once read or fromJson assigned the value", which also becomes incomplete. It now has to name setSplashEnabled and mention that an unset clears it. The file header, the class javadoc and the comment on setFlags all describe presence as "what read or fromJson assigned". Each needs to include setters and unsetters, so those comments stay accurate. The note on the field values gains the reason that unsetters reset them.

Nothing the current callers rely on changes. The static descriptors, their ids, type codes and JSON names stay as they are, so the wire format and the JSON keys are untouched. read, fromJson, write, toJson, deepEquals, equals and hashCode keep their bodies. The existing getters and hasX() methods keep their names and results. AdExtras only calls the getters and hasX() methods and constructs a fresh instance, and all of that behaves as before. hashCode still returns 0, which remains consistent with equals whatever the setters do.

A few edge cases need thought. Calling a setter on an instance that already has the field present simply overwrites the value, just as read overwrites when the same id appears twice in a stream. Calling an unsetter on an absent field is harmless: it writes the default and false again. A setter followed by read with a stream that omits the field leaves the set value and flag alone, because read only touches fields it finds. That is consistent with the existing merge-on-read behaviour. fromJson after a setter behaves the same way. The methods are not synchronised, and neither is anything else in the class, so thread safety is unchanged.

Tests should pin down a few things. A setter makes hasX() true, including for 0 and false. A setter is reflected by both write and toJson. A set followed by an unset yields an instance equal to new ChargerConfig() even when the set value was not the default. hasState() is false on a fresh instance and true after both setState(0) and fromJson with a "state" key. A round trip through toJson and fromJson of a config built with setters should also give an instance that deepEquals the original. That proves the setters and the fillers agree on presence.

@@ -1,9 +1,10 @@
 /*
- * Holds seven optional ad switches, filled from the binary protocol by read or from JSON by
- * fromJson, and sent out again by write or toJson. Both fillers mark a setFlags slot with each
- * field they assign, and both writers consult only those slots, so presence survives any mix of
- * the two formats. equals defers to deepEquals, which compares presence as well as value. Getters
- * return the bare field, so where presence matters a caller checks the matching hasX() first.
+ * Holds seven optional ad switches, filled from the binary protocol by read, from JSON by
+ * fromJson or in code by the setX calls, and sent out again by write or toJson. Every filler
+ * marks a setFlags slot with each field it assigns, unsetX clears the slot and the value again,
+ * and both writers consult only those slots, so presence survives any mix of the formats and the
+ * setters. equals defers to deepEquals, which compares presence as well as value. Getters return
+ * the bare field, so where presence matters a caller checks the matching hasX() first.
  */
 package unnamed;
 
@@ -15,9 +16,9 @@
 
 /**
  * The ad feature switches that AdExtras reads: a state, and the splash and video flags, modes and
- * levels. Every field starts at its Java default, and setFlags records which ones read or fromJson
- * assigned, for the hasX() calls. Only assigned fields are written, so a round trip keeps them
- * unassigned.
+ * levels. Every field starts at its Java default, and setFlags records which ones read, fromJson
+ * or a setter assigned and no unsetter has cleared since, for the hasX() calls. Only assigned
+ * fields are written, so a round trip keeps them unassigned.
  */
 public class ChargerConfig
     implements ThriftStruct
@@ -335,21 +336,30 @@
     }
 
     /**
-     * A 0 here may be an assigned 0 or the default; only write, toJson and deepEquals look at
-     * setFlags[0].
+     * A 0 here may be an assigned 0 or the default; hasState() tells the two apart.
      */
     public int getState()
     {
         return state;
     }
 
+    /**
+     * True once read, fromJson or setState assigned the value, and until unsetState clears it,
+     * even when the value assigned was 0.
+     */
+    public boolean hasState()
+    {
+        return setFlags[0];
+    }
+
     public boolean isSplashEnabled()
     {
         return splashEnabled;
     }
 
     /**
-     * True once read or fromJson assigned the value, even when the value assigned was false.
+     * True once read, fromJson or setSplashEnabled assigned the value, and until
+     * unsetSplashEnabled clears it, even when the value assigned was false.
      */
     public boolean hasSplashEnabled()
     {
@@ -404,6 +414,114 @@
     public boolean hasVideoLevel()
     {
         return setFlags[6];
+    }
+
+    /**
+     * Each setter assigns its field and marks it present, exactly as read and fromJson do, so
+     * write and toJson send it and the matching hasX() returns true, even for 0 or false. Each
+     * returns this instance so that calls can be chained.
+     */
+    public ChargerConfig setState(int i)
+    {
+        state = i;
+        setFlags[0] = true;
+        return this;
+    }
+
+    public ChargerConfig setSplashEnabled(boolean flag)
+    {
+        splashEnabled = flag;
+        setFlags[1] = true;
+        return this;
+    }
+
+    public ChargerConfig setSplashMode(int i)
+    {
+        splashMode = i;
+        setFlags[2] = true;
+        return this;
+    }
+
+    public ChargerConfig setSplashLevel(int i)
+    {
+        splashLevel = i;
+        setFlags[3] = true;
+        return this;
+    }
+
+    public ChargerConfig setVideoEnabled(boolean flag)
+    {
+        videoEnabled = flag;
+        setFlags[4] = true;
+        return this;
+    }
+
+    public ChargerConfig setVideoMode(int i)
+    {
+        videoMode = i;
+        setFlags[5] = true;
+        return this;
+    }
+
+    public ChargerConfig setVideoLevel(int i)
+    {
+        videoLevel = i;
+        setFlags[6] = true;
+        return this;
+    }
+
+    /**
+     * Each unsetter marks its field absent and puts the value back to its Java default, so write
+     * and toJson leave it out and deepEquals, which compares values whatever the slots hold, finds
+     * the instance equal to one that never assigned the field. Each returns this instance.
+     */
+    public ChargerConfig unsetState()
+    {
+        state = 0;
+        setFlags[0] = false;
+        return this;
+    }
+
+    public ChargerConfig unsetSplashEnabled()
+    {
+        splashEnabled = false;
+        setFlags[1] = false;
+        return this;
+    }
+
+    public ChargerConfig unsetSplashMode()
+    {
+        splashMode = 0;
+        setFlags[2] = false;
+        return this;
+    }
+
+    public ChargerConfig unsetSplashLevel()
+    {
+        splashLevel = 0;
+        setFlags[3] = false;
+        return this;
+    }
+
+    public ChargerConfig unsetVideoEnabled()
+    {
+        videoEnabled = false;
+        setFlags[4] = false;
+        return this;
+    }
+
+    public ChargerConfig unsetVideoMode()
+    {
+        videoMode = 0;
+        setFlags[5] = false;
+        return this;
+    }
+
+    public ChargerConfig unsetVideoLevel()
+    {
+        videoLevel = 0;
+        setFlags[6] = false;
+        return this;
     }
 
     private static final TStruct STRUCT_DESC = new TStruct("");
@@ -420,7 +538,8 @@
     private static final TField VIDEO_MODE_FIELD = new TField("videoMode", (byte)8, (short)6);
     private static final TField VIDEO_LEVEL_FIELD = new TField("videoLevel", (byte)8, (short)7);
     /**
-     * Each value means something only where its setFlags slot is true.
+     * Each value means something only where its setFlags slot is true. An unsetter still resets
+     * the value to its default, because deepEquals compares values whatever the slots hold.
      */
     private int state;
     private boolean splashEnabled;
@@ -429,7 +548,7 @@
     private boolean videoEnabled;
     private int videoMode;
     private int videoLevel;
-    // which fields read or fromJson assigned, in field order
+    // which fields read, fromJson or a setter assigned and no unsetter cleared since, in field order
     private boolean setFlags[] = new boolean[7];
 
 }
